In the single-column news list, an article that has no image never gets a placeholder image. A big article without an image drops to the text-only cell, and a featured or small one keeps an image cell that has nothing to show. The list therefore looks uneven when articles lack pictures. Whoever sets up the list should be able to choose placeholders for the large cells only, or for the large and small cells together. Small articles that are deliberately published without an image position must stay without one. Lists that do not ask for placeholders must behave exactly as today.

The single-column layouter answers two questions about an article without a picture, and both answers are fixed. articleIsSuitableForPlaceholderImage returns false for every article, whatever its style or URL. In getViewTypeForArticle, a BIG article whose listImageUrl is null or empty always becomes BIG_TEXT_ONLY. The creator of the layouter has no way to influence either result, because the constructor takes only a context, a width function and the display configuration.

The two answers also have to agree with each other. If I only made articleIsSuitableForPlaceholderImage return true, a BIG article without a URL would still be sent to BIG_TEXT_ONLY, which by its name has no room for an image. The placeholder would be approved for a cell that cannot show it. The view type decision therefore has to consult the placeholder decision, so that there is one rule and not two that can drift apart.

FEATURED and SMALL articles have the opposite problem. FEATURED maps to TOP_IMAGE_OVERLAY without looking at the URL, and SMALL chooses its cell from imagePosition alone. Both already land in an image cell when the URL is missing, so their view types need no change. For them it is enough that articleIsSuitableForPlaceholderImage gives a useful answer.

A plain on/off switch would be the smallest option, but I think it is too coarse for a one-column list. A large cell without a picture leaves a visible hole, so a placeholder helps there. A run of small cells that all repeat the same placeholder can be worse than no image at all. I therefore want three choices: never, large items only, and all items. An enum named PlaceholderImages expresses them, and it carries two Boolean properties, inLargeItems and inSmallItems, so the decision code reads a property and does not compare constants.

I considered putting the choice in NewsListDisplayConfiguration, since the layouter already receives one. That type belongs to more than this layouter, probably to the other column layouts too, and they would then have to honour the setting or ignore it silently. A constructor parameter keeps the option where it is implemented. If the choice should later come from configuration, the code that builds the layouter can pass it through.

The parameter goes last and defaults to PlaceholderImages.NEVER. NewsListController builds the layouter with three positional arguments, and NewsFeedFrontImagesSizeCalculator builds one as well, so both calls have to keep compiling and keep their results. With NEVER, both properties are false, and articleIsSuitableForPlaceholderImage returns false on every path, just as it does today. The new branch for BIG articles is then never taken, and the existing URL check decides as before.

The suitability check starts with the URL. An article that has a non-empty listImageUrl should show its own picture, so the function returns false for it in every mode. This matters because the function's name does not say whether its caller has already checked for a missing image. The adapter probably does that, but the answer should be right on its own. It also makes the function safe to call as the first condition for BIG articles.

After the URL check, the style decides. BIG and FEATURED count as large items and follow inLargeItems. SMALL_GROUP_ITEM and FULL_WIDTH_TEXT never get a placeholder: the second is text by name, and the first is a compact row inside a group, where a repeated filler image would add little. Every remaining style, SMALL included, follows inSmallItems.

ImagePosition.NONE needs care. A small article with NONE shares the SMALL_TOP_IMAGE cell with TOP, so the view type alone cannot tell a picture that is missing from a picture that was never wanted. If I decided by view type, every article with NONE would suddenly receive a filler image. I therefore test imagePosition directly and exclude NONE, and I extend the comment beside that mapping to say so. For BIG and FEATURED articles I do not read imagePosition, because their present mapping does not read it either.

Take a BIG article whose listImageUrl is an empty string. Today getViewTypeForArticle gives BIG_TEXT_ONLY and articleIsSuitableForPlaceholderImage gives false. With LARGE_ITEMS, the suitability check passes the URL test, reads inLargeItems as true and returns true, so the view type becomes TOP_IMAGE. With NEVER, the same article still gives false and BIG_TEXT_ONLY. If the URL is filled in, the suitability is false in all three modes, and the article falls through to the else branch and gets TOP_IMAGE as it does now.

Now take a SMALL article with a null URL and imagePosition LEFT. Its view type is SMALL_LEFT_RIGHT_IMAGE both before and after. Its suitability is false today, stays false with LARGE_ITEMS, and becomes true with ALL_ITEMS. If I change imagePosition to NONE, the view type is SMALL_TOP_IMAGE and the suitability is false even with ALL_ITEMS. These two articles together show why the small case needs both conditions.

There is one consequence outside the layouter. When a mode other than NEVER is chosen, a BIG article without a URL is reported as TOP_IMAGE, so the cell that binds TOP_IMAGE must cope with a missing URL and draw the placeholder. It probably does this by asking articleIsSuitableForPlaceholderImage, but that has to be checked before a list turns the option on. The layouter that NewsFeedFrontImagesSizeCalculator builds will keep the default, so its view type for such an article could differ from the list's. That is probably harmless for an article with no image to size, but it deserves the same check.

The comments need to follow the behaviour. The one above the BIG fallback says that a missing URL leads to the text-only cell, which will be true only when no placeholder applies, so I reword it. The description at the top of the file gains a sentence about placeholders, and the constructor gets a short KDoc for the new parameter, because callers will look there first.

Tests should pin a small table. For each of the three modes, I would check a BIG, a FEATURED and a SMALL article with a null URL, an empty URL and a real URL, and assert both the view type and the suitability. The SMALL rows need TOP, LEFT, RIGHT and NONE. SMALL_GROUP_ITEM and FULL_WIDTH_TEXT should stay false even with ALL_ITEMS. One more test should construct the layouter with three arguments and confirm that a BIG article without a URL still gives BIG_TEXT_ONLY, since that protects the existing lists.

@@ -5,6 +5,9 @@
  * That width is read on each call, so results track width changes without rebuilding the object.
  * Below the 600 threshold, small top-image cells may show full-width images if the configuration
  * allows it.
+ * Articles without an image URL get no placeholder image by default. The creator of the layouter can
+ * ask for placeholders in the large cells, or in the large and small cells. A big article that gets
+ * a placeholder stays in the image cell and does not fall back to the text-only one.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -20,10 +23,18 @@
 import fi.selbenix.maggio.library.news.configuration.NewsListDisplayConfiguration
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
 
+/**
+ * @param availableWidth returns the current width of the list. It is called whenever a result
+ * depends on the width.
+ * @param placeholderImages selects the articles without an image URL that show a placeholder image.
+ * The default, [PlaceholderImages.NEVER], shows none and lays out big articles without an image as
+ * text only.
+ */
 class NewsListSingleColumnLayouter(
     val context: Context,
     val availableWidth: () -> Int,
     val newsListDisplayConfiguration: NewsListDisplayConfiguration,
+    val placeholderImages: PlaceholderImages = PlaceholderImages.NEVER,
 ) : NewsListColumnLayouter {
 
     /**
@@ -74,8 +85,10 @@
         when (article.listLayoutStyleType) {
             NewsListCellLayoutStyle.BIG ->
                 when {
-                    // A BIG article whose image URL is null or empty falls back to the text-only
-                    // big cell.
+                    // A BIG article whose image URL is null or empty keeps the image cell if it is
+                    // to show a placeholder there. Otherwise it falls back to the text-only big
+                    // cell.
+                    articleIsSuitableForPlaceholderImage(article) -> ViewType.TOP_IMAGE
                     article.listImageUrl.isNullOrEmpty() -> ViewType.BIG_TEXT_ONLY
                     else -> ViewType.TOP_IMAGE
                 }
@@ -83,7 +96,8 @@
             NewsListCellLayoutStyle.SMALL ->
                 when (article.imagePosition) {
                     // NONE is handled like TOP, so a small article without an image position still
-                    // uses the top-image cell.
+                    // uses the top-image cell. Unlike TOP, it never gets a placeholder image; see
+                    // articleIsSuitableForPlaceholderImage.
                     NewsArticle.ImagePosition.TOP, NewsArticle.ImagePosition.NONE -> ViewType.SMALL_TOP_IMAGE
                     NewsArticle.ImagePosition.LEFT, NewsArticle.ImagePosition.RIGHT -> ViewType.SMALL_LEFT_RIGHT_IMAGE
                 }
@@ -102,8 +116,29 @@
             false -> 0
         }
 
+    /**
+     * True only for an article whose image URL is null or empty and whose cell size is covered by
+     * placeholderImages. getViewTypeForArticle relies on this result for BIG articles, so an
+     * article that is suitable here always has a view type with room for an image.
+     */
     override fun articleIsSuitableForPlaceholderImage(article: NewsArticle): Boolean {
-        return false
+        // An article with an image of its own never needs a placeholder.
+        if (!article.listImageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return when (article.listLayoutStyleType) {
+            NewsListCellLayoutStyle.BIG,
+            NewsListCellLayoutStyle.FEATURED,
+            -> placeholderImages.inLargeItems
+            // Group rows and text rows stay without a placeholder in every mode.
+            NewsListCellLayoutStyle.SMALL_GROUP_ITEM,
+            NewsListCellLayoutStyle.FULL_WIDTH_TEXT,
+            -> false
+            // NONE means that the article is meant to have no image, so nothing is missing.
+            else ->
+                placeholderImages.inSmallItems &&
+                    article.imagePosition != NewsArticle.ImagePosition.NONE
+        }
     }
 
     override fun getCellMargins(
@@ -136,6 +171,29 @@
         }
     }
 
+    /**
+     * Selects the cells in which an article without an image URL shows a placeholder image.
+     *
+     * @property inLargeItems whether BIG and FEATURED articles get a placeholder.
+     * @property inSmallItems whether small articles with an image position get a placeholder.
+     */
+    enum class PlaceholderImages(
+        val inLargeItems: Boolean,
+        val inSmallItems: Boolean,
+    ) {
+        /** No article gets a placeholder. */
+        NEVER(inLargeItems = false, inSmallItems = false),
+
+        /**
+         * Only the large cells get a placeholder, which avoids repeating the same image in a run of
+         * small cells.
+         */
+        LARGE_ITEMS(inLargeItems = true, inSmallItems = false),
+
+        /** Both the large and the small cells get a placeholder. */
+        ALL_ITEMS(inLargeItems = true, inSmallItems = true),
+    }
+
     companion object {
         /**
          * Compared directly with availableWidth() and with the value passed to padding, and with
